The pattern layer has no way to take back a mistake. A single misplaced stroke, a stamp landing in the wrong spot or an accidental erase can only be fixed by clearing the whole drawing and starting again. The clear button itself is also final, so one mis-tap wipes everything. Users of the editor need a step-back action. Each press should restore the layer to how it was before the latest stroke or clear. It should go back a few steps, without holding so many full-screen copies that memory becomes a problem.

Today the view keeps a single ARGB_8888 bitmap, `layer`, the size of the view. onTouchEvent draws straight into it through a fresh Canvas on every event. In ERASE mode it draws a CLEAR line from `lastX, lastY` to the finger. Otherwise it stamps the pattern at ACTION_DOWN and then stamps one image width apart on ACTION_MOVE. clearDrawing calls `layer.eraseColor(0)`. Every one of these writes is destructive. Nothing remembers what the pixels were before, so there is no state to go back to.

The natural unit of undo here is the stroke: everything from ACTION_DOWN until the finger lifts. Every gesture begins with ACTION_DOWN, and both branches already treat it specially. The erase branch resets `lastX, lastY` there, and the stamp branch reloads the stamp and places the first stamp there. So I take a snapshot of the layer at the moment ACTION_DOWN arrives, before anything is drawn, and one snapshot then covers the whole stroke. I put that one check ahead of the ERASE/stamp branching rather than in each branch, so both modes get it without duplicating the line.

I considered two other designs. One is recording strokes as a list of points and replaying them. That would be much lighter on memory, but replay would depend on the static `pattern` and on the decoded `stamp` at the time of each stroke. Since `setPattern` is static and changes between strokes, I would have to store the pattern per stroke, re-decode images and reproduce the MOVE spacing exactly, including the leftover distance that carries into the next move. The other is swapping the `layer` reference for the snapshot on undo. `layer` is a public field that the editor probably reads when it composes the final picture, so replacing the object under it is riskier than restoring pixels into the same bitmap. Full-bitmap copies are simple and exact, so I restore by erasing `layer` and drawing the saved copy into it.

A full-screen ARGB_8888 copy is large, so the history has to be bounded. I add a public constant `MAX_UNDO = 5` and keep the copies in an `ArrayDeque<Bitmap>` with the newest first. After pushing, any copy beyond five is removed from the tail and recycled at once, so its native memory goes back immediately instead of waiting for the collector. `Bitmap.copy` can return null. ArrayDeque rejects nulls, so a null copy is simply skipped. In that case that stroke is not undoable, but drawing still works.

clearDrawing should be undoable too, because a stray tap on clear is the most costly mistake available. When `layer` is not null it now saves a snapshot before `eraseColor(0)`. When `layer` is null it does exactly what it did before: it only invalidates. The editor calls `drawView.clearDrawing()` and keeps getting a cleared, redrawn view. The only difference is that an undo step now exists afterwards.

The undo method itself returns a boolean so the caller can tell whether anything happened. It returns false when `layer` is null or the history is empty. I check both before polling, so a snapshot is never taken out of the deque and then dropped. Otherwise it pops the newest copy, erases `layer` to transparent, draws the copy at 0,0 with a null paint, recycles the copy and invalidates. Drawing a bitmap with the default SRC_OVER onto fully transparent pixels reproduces it exactly, so the restore is lossless. I also add `canUndo()` so the editor can grey out an undo button when there is nothing left.

onSizeChanged is the one place where the history becomes invalid. It creates a new blank layer of the new size, and the existing comment already says earlier drawing is dropped there. Snapshots of the old size drawn into a layer of a different size would paint a stale, misaligned picture. So when a new layer is made, every saved copy is recycled and the deque is cleared. I extend that comment to say the undo steps go with the drawing. The `w > 0 && h > 0` guard stays as it is, and the history is only dropped when a new layer is actually created.

An example with strokes A and B on a blank layer. Today the layer holds A+B and there is no way back short of clearDrawing. With the new lines, the ACTION_DOWN of A saves a blank copy and the ACTION_DOWN of B saves a copy showing A. The first undo restores A alone, the second restores the blank layer, and a third returns false while the layer stays blank. If the user then calls clearDrawing on a layer showing A, a copy of A is saved first, and one undo brings A back.

For the bound, take six strokes S1 to S6. Each ACTION_DOWN pushes a copy: blank, S1, S1+S2, up to S1..S5. After the sixth push the deque holds six entries, so the blank copy at the tail is removed and recycled. Five undos then walk back to the state showing S1 only, and the sixth returns false. That is the intended cap: five steps, with never more than five extra full-size bitmaps kept once a push finishes.

The ERASE mode needs no separate handling. Its ACTION_DOWN draws a zero-length round-capped line as a dot, and the snapshot is taken before that dot, so undoing an erase stroke brings the cleared pixels back. The stamp mode's ACTION_DOWN may decode a new stamp before drawing. That happens after the snapshot and does not touch `layer`, so it has no bearing on what is saved. ACTION_UP and other actions save nothing; outside ERASE they fall through every branch as before.

A few existing facts stay as they are. `pattern`, `PATTERNS`, `setPattern`, `ERASE`, `clearDrawing` and the public fields keep their names and meanings, so every existing use keeps compiling and behaving the same. onTouchEvent still returns false when `layer` is null, before any snapshot is attempted, so `saveUndo` never sees a null layer from that path. clearDrawing only calls it inside its own null check. The static pattern still affects every instance, while the history is per instance, which is right because each view owns its own layer.

The file-level comment and the class Javadoc describe what the view does, so both should mention that each stroke and each clear can be stepped back, a few times. The new imports are only `java.util.ArrayDeque`. Canvas, Bitmap and MotionEvent are already imported.

A test should pin down the following. After two strokes, two undos return true and leave the layer pixel-equal to a blank bitmap, and a third returns false. After a clear, undo restores the pre-clear pixels. After more than `MAX_UNDO` strokes, exactly `MAX_UNDO` undos succeed. A size change empties the history, so `canUndo()` is false afterwards. It is also worth asserting that `layer` is the same object before and after an undo, since callers may hold on to it.

@@ -3,7 +3,8 @@
  * onDraw. With a pattern chosen, finger down stamps the pattern image centred under the finger,
  * and movement lays further stamps one image width apart along the path. With ERASE the finger
  * clears pixels along a thick round line. The chosen pattern is static, so setPattern affects
- * every instance.
+ * every instance. A copy of the bitmap is kept before each stroke and each clear, so the last
+ * few of them can be stepped back with undo.
  */
 package allerel.vivopro.selfiecamera.Effect;
 
@@ -20,12 +21,19 @@
 
 import allerel.vivopro.selfiecamera.R;
 
+import java.util.ArrayDeque;
+
 /**
  * Pattern layer over the photo: a finger stamps the current pattern's image along its path onto
- * the view's own bitmap. Pattern 666 erases under the finger instead.
+ * the view's own bitmap. Pattern 666 erases under the finger instead. Each stroke and each clear
+ * can be undone, up to MAX_UNDO steps back.
  */
 public class DrawView extends View {
     public static final int ERASE = 666;
+    /**
+     * Most undo steps kept; each one is a full copy of the layer, so the count stays small.
+     */
+    public static final int MAX_UNDO = 5;
     /**
      * Image of each pattern number, indexed by number; 0 where no button sets that number.
      */
@@ -62,6 +70,11 @@
      */
     public float lastX, lastY;
     public Paint eraser = new Paint();
+    /**
+     * Copies of the layer taken before each stroke and each clear, newest first. Copies beyond
+     * MAX_UNDO are recycled as soon as they fall off the end.
+     */
+    public final ArrayDeque<Bitmap> history = new ArrayDeque<>();
 
     public DrawView(Context context) {
         this(context, null);
@@ -82,15 +95,52 @@
     }
 
     public void clearDrawing() {
-        if (layer != null) layer.eraseColor(0);
+        if (layer != null) {
+            // Saved first, so a clear can be taken back like a stroke.
+            saveUndo();
+            layer.eraseColor(0);
+        }
         invalidate();
+    }
+
+    /**
+     * Puts the layer back as it was before the last stroke or clear, keeping the same bitmap
+     * object. Returns false when there is nothing left to undo.
+     */
+    public boolean undo() {
+        if (layer == null || history.isEmpty()) return false;
+        Bitmap previous = history.pollFirst();
+        layer.eraseColor(0);
+        new Canvas(layer).drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Pushes a copy of the layer as it is now and drops the oldest copies past MAX_UNDO.
+     */
+    public void saveUndo() {
+        Bitmap copy = layer.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) return;
+        history.addFirst(copy);
+        while (history.size() > MAX_UNDO) history.removeLast().recycle();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new blank layer is made on each size change, so earlier drawing is dropped.
-        if (w > 0 && h > 0) layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // A new blank layer is made on each size change, so earlier drawing is dropped, and the
+        // undo steps with it, since they hold copies of the old size.
+        if (w > 0 && h > 0) {
+            layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            for (Bitmap old : history) old.recycle();
+            history.clear();
+        }
     }
 
     @Override
@@ -102,6 +152,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (layer == null) return false;
         float x = event.getX(), y = event.getY();
+        // Every gesture starts with ACTION_DOWN, so one copy taken here lets a whole stroke be
+        // undone at once, whether it stamps or erases.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) saveUndo();
         Canvas canvas = new Canvas(layer);
         if (pattern == ERASE) {
             // Starting from the touch point turns the first segment into a zero-length line, which
